The sport home tests cover the ordinary course of the day figures and the pull, but hardly touch the limits. When paging back is refused, only the smash count is checked afterwards, so a date that slips to an empty day goes unnoticed. Nothing covers a member whose only record is today, a day on which one kind of swing was never played, or a drag in the wrong direction. Please cover these cases, and let every test here start with no racket connected, so that no result depends on which test ran before it.

The weak point is what these tests accept at the limits. When the test pages back past the earliest day, it expects the first_record_day toast and then a smash count of 20. Nothing after the toast looks at score_date_selector. The comment above that tap says the app "says so and stays", yet the staying is checked on one figure only.

Take a home that handles the refusal badly: it moves the date label back one more day, shows the toast, and leaves the figures alone. Under the present lines the toast matches, the smash count still reads 20, and the test passes with a wrong date on screen. With the date asserted next to the toast, the label would read two days ago where yesterday is expected, and the test fails at exactly that point.

The moment before has a similar gap. On arriving at yesterday, the test checks the date, 20 smashes and a total of 50. It does not check that the first-day message is still unsaid. A home that gives the message one page too early would leave its toast as the latest one, and the later comparison could be satisfied by it even if the second tap did nothing. Asserting that the message has not been shown on arrival makes the later toast mean what it claims. The high-far count belongs there too: 20 out of 50 leaves 30, so that is the value to expect.

The smallest history is a member with one recorded day. There the newest day and the first day are the same, and paging back has nowhere to go from the start. That is where a boundary comparison is most likely to be off by one. I record 15 smashes and 35 high-fars for today, tap back twice, and after each tap expect today's date, 15 and 50. Two taps matter because an implementation could move its index before refusing, and the damage would then appear only on the next tap.

That case should also end by opening the history from the hexagon. The existing test takes the hexagon after a refused page back, so a similar check for the single-day member is natural: CheckHistoryActivityNew should receive today in timeStemp. I expect the home to hand over the shown day here as it does elsewhere, although its own code is what decides that and it still has to be checked.

The next gap is a zero. A count view that is written only when its value is positive keeps whatever it had before. Two days with opposite zeros catch this. Today has no smashes and 25 high-fars, and yesterday has 35 smashes and no high-fars. Today should read 0, 25 and 25, and yesterday 35, 0 and 35. A home that skips zeros would still show 25 in the high-far view after paging back, and the assertion for 0 fails. One such day alone could pass by luck if the layout starts at 0, which is why I want the page turn between them.

I keep both days non-empty on purpose. A day with no swings at all, or a member with no records, raises questions about what the home ought to show, and those are decisions about the app more than facts a test can lean on. A day with one kind missing has a clear answer, because the total is simply the other kind.

The pull has a boundary as well, namely its direction. The present test ends by expecting DeviceCotroller20160729 when no racket is connected. A home that reacted to any vertical movement would satisfy that just as well. Dragging the date selector by minus 200 and letting two seconds pass should start no activity at all, so I assert null there, and I assert that the date is still today. I give that member a record so that the home has an ordinary day on it. I leave out a very short downward drag, since the distance that counts as a pull is the app's choice and I would be guessing at a number.

All of these need a known starting state. MainActivity.connected is static, and the comment beside its reset in the pull test already says that an earlier test's value stays in this JVM. With only one test resetting it, every new one would have to repeat the line or depend on the order. Moving the reset into setUp, right after the server starts, gives every test the same start and keeps the explanation in one place. A test that wants a racket probably connects one in its own body, which runs after setUp, so it should not be disturbed.

I considered resetting in tearDown instead. That would clean up after this class, but it would not protect it from a value left by some other test class in the same JVM. Resetting before each test covers both, so setUp is the better place.

I also considered a shared helper for opening the home and dismissing the intro. The existing tests spell out those steps, and a helper would either leave two styles side by side or mean rewriting tests that need no change here. The new cases follow the same sequence of member, login, record, activity and idle, so they read like their neighbours.

Only assertFalse and assertNull are needed beyond what is imported, and ShadowToast already offers the query for a message that was shown. No existing expectation goes away. What has to be pinned is the date after a refusal, the silence before it, the single-day history, zeros across a page turn, and the drag that should do nothing. If any of them fails when run, the home's behaviour at that limit should be looked at before the expectation is touched.

@@ -1,6 +1,8 @@
 package com.zalriro.flypowersmart.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +40,7 @@
     @Before
     public void setUp() {
         server = AppTestSupport.startServer();
+        MainActivity.connected = false; // the app starts anew: no racket connected (an earlier test's stays in this JVM)
     }
 
     @After
@@ -68,11 +71,14 @@
         AppTestSupport.idle();
         assertEquals(LocalDate.now().minusDays(1).toString(), text(main, R.id.score_date_selector));
         assertEquals("20", text(main, R.id.score_smash_countView));
+        assertEquals("30", text(main, R.id.score_highfar_countView));
         assertEquals("50", text(main, R.id.score_hitSum_countView));
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.first_record_day))); // not said before it is true
         // no day before the first one: the app says so and stays
         AppTestSupport.tap(main.findViewById(R.id.score_prev_button));
         AppTestSupport.idle();
         assertEquals(main.getString(R.string.first_record_day), ShadowToast.getTextOfLatestToast());
+        assertEquals(LocalDate.now().minusDays(1).toString(), text(main, R.id.score_date_selector));
         assertEquals("20", text(main, R.id.score_smash_countView));
 
         AppTestSupport.tap(main.findViewById(R.id.score_hexogon_view));
@@ -88,10 +94,55 @@
     }
 
     @Test
+    public void theOnlyRecordedDayHasNoDayBeforeIt() {
+        AppTestSupport.newMember("13800000013", "secret12");
+        AppTestSupport.logIn("13800000013", "secret12");
+        RankFragment20160425Test.record(LocalDate.now(), 15, 35, 60, 200);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.idle();
+        AppTestSupport.tap(main.findViewById(R.id.ll_container)); // the first start's intro: a tap hides it
+
+        // today is the first day too: a tap back is refused, and so is the next one
+        for (int i = 0; i < 2; i++) {
+            AppTestSupport.tap(main.findViewById(R.id.score_prev_button));
+            AppTestSupport.idle();
+            assertEquals(main.getString(R.string.first_record_day), ShadowToast.getTextOfLatestToast());
+            assertEquals(LocalDate.now().toString(), text(main, R.id.score_date_selector));
+            assertEquals("15", text(main, R.id.score_smash_countView));
+            assertEquals("50", text(main, R.id.score_hitSum_countView));
+        }
+
+        AppTestSupport.tap(main.findViewById(R.id.score_hexogon_view));
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(CheckHistoryActivityNew.class.getName(), next.getComponent().getClassName());
+        assertEquals(LocalDate.now().toString(), next.getStringExtra("timeStemp"));
+    }
+
+    @Test
+    public void aKindOfSwingNotPlayedThatDayShowsZero() {
+        AppTestSupport.newMember("13800000014", "secret12");
+        AppTestSupport.logIn("13800000014", "secret12");
+        RankFragment20160425Test.record(LocalDate.now(), 0, 25, 30, 100);
+        RankFragment20160425Test.record(LocalDate.now().minusDays(1), 35, 0, 30, 100);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.idle();
+        assertEquals("0", text(main, R.id.score_smash_countView));
+        assertEquals("25", text(main, R.id.score_highfar_countView));
+        assertEquals("25", text(main, R.id.score_hitSum_countView));
+
+        AppTestSupport.tap(main.findViewById(R.id.ll_container)); // the first start's intro: a tap hides it
+        AppTestSupport.tap(main.findViewById(R.id.score_prev_button));
+        AppTestSupport.idle();
+        // the other day's count does not stay behind
+        assertEquals("35", text(main, R.id.score_smash_countView));
+        assertEquals("0", text(main, R.id.score_highfar_countView));
+        assertEquals("35", text(main, R.id.score_hitSum_countView));
+    }
+
+    @Test
     public void pullDownWithoutTheRacketOpensTheDevices() {
         AppTestSupport.newMember("13800000012", "secret12");
         AppTestSupport.logIn("13800000012", "secret12");
-        MainActivity.connected = false; // the app starts anew: no racket connected (an earlier test's stays in this JVM)
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.idle();
         AppTestSupport.tap(main.findViewById(R.id.ll_container)); // the first start's intro: a tap hides it
@@ -101,6 +152,20 @@
         assertEquals(DeviceCotroller20160729.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void pushUpWithoutTheRacketStaysOnTheHome() {
+        AppTestSupport.newMember("13800000015", "secret12");
+        AppTestSupport.logIn("13800000015", "secret12");
+        RankFragment20160425Test.record(LocalDate.now(), 15, 35, 60, 200);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.idle();
+        AppTestSupport.tap(main.findViewById(R.id.ll_container)); // the first start's intro: a tap hides it
+        AppTestSupport.drag(main.findViewById(R.id.score_date_selector), -200);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals(LocalDate.now().toString(), text(main, R.id.score_date_selector));
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
